Paging through the message tab goes wrong when anything changes between two pages. Each request sorts the conversations afresh and reads from a position in that new order, so one incoming message can repeat a row already shown and leave another out. Later pages should continue the order the first page showed, with up-to-date row content, and should query only the conversations they need. A conversation that has since disappeared must not make a page look like the last one. Conversations missing from the first page's order may wait for the next reload from the start.

The position a caller passes as seq only means something relative to an order, and at present that order is thrown away after every call. getConversation walks all C2C conversations, awaits the newest message of each, sorts the rows by timestamp and slices from seq. The next value it hands back is therefore an index into a list that no longer exists when the following request comes in.

An example with 45 conversations shows the damage. The first call with seq 0 returns rows 0 to 19 and next 20. Now the conversation at position 30 receives a message. The call with seq 20 sorts again, that conversation goes to position 0, and everything that stood before it moves down by one. Position 20 now holds the row that was at 19, so it appears twice, while the conversation that was at 30 is in neither page.

Disappearing conversations cause the opposite error. If one of the first 20 is deleted between the two calls, all later rows move up by one, and seq 20 starts at what used to be row 21. The old row 20 is never returned. Nothing fails in either case; the list is simply wrong until it is loaded from the start again.

There is a cost problem in the same place. Because the order depends on every last message, each page queries all conversations one after another. With 45 of them, the second page waits for 45 queries to deliver 20 rows. For the first page that is unavoidable with this way of sorting, but a later page has no need of it once the order is settled.

So I let the first page settle the order. After sorting, the manager keeps the peers of the rows in sequence, and a call with a positive seq walks that sequence from the given index. MessageFragment keeps a single TIMConverManager in a property, so the remembered order lives as long as the screen that pages through it. In the example, seq 20 now gives the peers at 20 to 39 exactly as the first page left them, including the one at 30, and next is 40.

I could keep the finished rows instead and slice them for every page. That is shorter, but it would show a last message, a time and an unread count from the moment of the first page. Keeping only the peers means each later page builds its rows from the current conversations, so the row at 30 shows its new message while staying in its place. Its timestamp may then be newer than its neighbours', which I accept: moving it would bring back the very shift I want to remove.

Another way would be to turn seq into a timestamp and return everything older. That changes the meaning of a value that ConversationVm passes in, and a conversation that gets a new message would still jump above the cursor and vanish from later pages. Equal timestamps would need a tie-breaker as well. An index into a fixed order keeps both seq and next as they are understood today.

A remembered peer may no longer have a conversation when its page is due. Slicing 20 peers and dropping the missing ones would be a trap, because MessageFragment decides hasMore by comparing the result size with PAGE_COUNT, and a page of 19 would end the paging early. The walk therefore goes on until it has PAGE_COUNT rows or the order runs out, and next is the index where it stopped. If the peer at 25 is gone, seq 20 returns the rows for 20 to 40 without it, still 20 rows, and next is 41.

The ends of the range need the same care as before. With 45 remembered peers, seq 40 yields five rows and next 45, and seq 60 is held to 45 and yields an empty page with next 45. A seq of 0 or below always takes the fresh path, so a negative value still reads from the start. A positive seq on a manager that has no order yet also takes the fresh path, and there the existing clamping and slicing apply as they do now. I make the order nullable so that a user with no conversations is distinct from a manager that has not loaded anything.

The order is stored only after all rows are gathered and sorted. Gathering suspends many times, and a later page requested during a reload should follow the previous complete order, not half of a new one. Each later page also reads the property once and works on that list, so a reload finishing midway cannot switch the sequence under it. A next value from the old order used after a reload would still be an index into the new one; whether ConversationVm can let that happen has to be checked there, and it is no worse than today.

Some consequences are visible to users. A conversation that starts after the first page, or gets its first message then, is not in the order and shows up only on the next load from the start. The same holds for one whose query fails: lastMessage resumes with null, the row is left out, and the index moves past it. I word the comment at onError accordingly. The order also outlasts a change of account on the same manager, but peers without a current conversation are skipped, and the screen probably reloads from 0 in that case.

Row building is now needed in two places, so it becomes a function that returns null when there is no last message, and the C2C filter gets its own function too. The fields are filled as before, with one timestamp for both sorting and display. The two paths then cannot drift apart in what a row contains.

A test should load a first page of 45 conversations, give the one at 30 a new message, and check that the second page repeats nothing, includes that conversation with its new text, and queries 20 conversations. A second case removes a conversation from the range and expects a full page with next 41. Further cases cover seq 40 and seq 60, a positive seq on an unused manager, and a new call with 0 picking up the changed order.

@@ -1,10 +1,10 @@
 /*
  * Builds pages of rows from the SDK's local conversations. getConversation keeps the C2C
  * conversations, suspends on each one in turn to fetch its newest message, and drops those without
- * one. Each message is turned into short text through the dispatcher's parsers. All rows are
- * sorted newest first and PAGE_COUNT of them are sliced from the given index. Every call rebuilds
- * and re-sorts the whole list, so seq is an index into that fresh order, and next is where the
- * following slice starts.
+ * one. Each message is turned into short text through the dispatcher's parsers. A first page sorts
+ * all rows newest first, remembers the order of their peers and slices PAGE_COUNT of them. Later
+ * pages walk the remembered order instead and query only the conversations they reach. seq is an
+ * index into that order, and next is where the following page starts.
  */
 package com.tortenex.module_chat.mamager
 
@@ -27,39 +27,39 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * The logged-in user's private conversations for the message tab, newest message first, by pages.
+ * The logged-in user's private conversations for the message tab, by pages. The order is newest
+ * message first, as it stood when the first page was built.
  */
 class TIMConverManager {
+
+    /** Peers in the order of the latest first page; null until a page has been built. */
+    private var order: List<String>? = null
 
     /** One page; next is the seq that asks for the page after it. */
     class ConversationPage(val next: Long, val list: List<ConversationItem>)
 
     /**
      * The page starting at seq (0 for the first). Conversations without messages are left out.
+     * Seq 0 settles a fresh order and later pages follow it, so a message that arrives in between
+     * neither repeats a row nor hides one.
      */
     suspend fun getConversation(seq: Long): ConversationPage {
+        val peers = order
+        if (seq > 0L && peers != null) return followingPage(peers, seq)
         /**
          * All rows are gathered before sorting, because the order depends on every conversation's
          * last message.
          */
         val items = ArrayList<ConversationItem>()
-        TIMManager.getInstance().conversationList
-            .filter { it.type == TIMConversationType.C2C }
-            .forEach { conversation ->
-                val last = lastMessage(conversation) ?: return@forEach
-                items.add(ConversationItem().apply {
-                    timConversation = conversation
-                    peer = conversation.peer
-                    lastMessage = summary(last)
-                    // The same timestamp drives both the sort and the time shown on the row.
-                    timestamp = last.timestamp()
-                    unreadMessageNum = conversation.unreadMessageNum
-                })
-            }
+        privateConversations().forEach { conversation ->
+            row(conversation)?.let { items.add(it) }
+        }
         /**
          * A null timestamp counts as 0, which puts the row last.
          */
         items.sortByDescending { it.timestamp ?: 0L }
+        // Stored only when complete; a page asked for meanwhile still follows the previous order.
+        order = items.mapNotNull { it.peer }
         /**
          * Clamped into range. With 45 rows, seq 40 returns rows 40 to 44 with next 45; seq 60
          * returns an empty page with next 45; a negative seq reads from 0.
@@ -70,6 +70,37 @@
          * toList copies the slice, so the page does not depend on items.
          */
         return ConversationPage(to.toLong(), items.subList(from, to).toList())
+    }
+
+    /**
+     * Walks the remembered order from seq until the page is full or the order ends. Peers whose
+     * conversation is gone are passed over, so they do not shorten the page.
+     */
+    private suspend fun followingPage(peers: List<String>, seq: Long): ConversationPage {
+        val current = privateConversations().associateBy { it.peer }
+        val items = ArrayList<ConversationItem>()
+        var index = seq.coerceAtMost(peers.size.toLong()).toInt()
+        while (index < peers.size && items.size < PAGE_COUNT) {
+            val conversation = current[peers[index++]] ?: continue
+            row(conversation)?.let { items.add(it) }
+        }
+        return ConversationPage(index.toLong(), items)
+    }
+
+    private fun privateConversations(): List<TIMConversation> =
+        TIMManager.getInstance().conversationList.filter { it.type == TIMConversationType.C2C }
+
+    /** The row for a conversation as it is now, or null when it has no last message. */
+    private suspend fun row(conversation: TIMConversation): ConversationItem? {
+        val last = lastMessage(conversation) ?: return null
+        return ConversationItem().apply {
+            timConversation = conversation
+            peer = conversation.peer
+            lastMessage = summary(last)
+            // The same timestamp drives both the sort and the time shown on the row.
+            timestamp = last.timestamp()
+            unreadMessageNum = conversation.unreadMessageNum
+        }
     }
 
     /**
@@ -85,7 +116,8 @@
             }
 
             override fun onError(code: Int, desc: String?) {
-                // On an error only this conversation is left out; the page itself still builds.
+                // On an error only this conversation is left out, until the next first page; the
+                // page itself still builds.
                 it.resume(null)
             }
         })
@@ -114,7 +146,10 @@
      * MessageFragment compares a page's size with PAGE_COUNT to decide whether more pages follow.
      */
     companion object {
-        /** Conversations per page. */
+        /**
+         * Conversations per page. A page holds fewer only when the order has run out, even if some
+         * conversations it passes are gone.
+         */
         const val PAGE_COUNT: Int = 20
     }
 }
